The scan-code login can leave a caller without any answer, or give it a useless one. If a second login starts while a scan is still pending, the first caller never hears back at all. If the scanner reports success without any text, the caller gets a "success" whose token is null or empty. And if the scanner cannot be started even though it seemed installed, the error escapes instead of reaching the listener. Every login attempt should end in exactly one clear outcome: success with a real token, a failure, or a cancel.

Today the handler is a two-step exchange. `loginWithParams` builds the ZXing scan intent and checks that something resolves it. If nothing does, it calls `onFailure(-2, ...)` and returns. Otherwise it stores the caller's listener in the field and calls `startActivityForResult`. Later, `onActivityResult` matches `REQUEST_CODE`, takes the listener, clears the field, and sends either a bundle holding the scanned text under `ScanCodeManager.TOKEN_KEY` or a cancel. The comments state the resulting contract plainly, and that contract has three holes.

The first hole is the field comment itself. A second login before the result replaces the stored listener, so only the latest caller hears back. The earlier caller is left waiting forever. Any UI it showed, such as a spinner or a disabled button, never resets, and any state machine in the login flow above it stays stuck. That is not a sensible outcome for an auth callback. The fix is to take any pending listener at the start of `loginWithParams`, clear the field, and give that listener `onCancel` before the new scan starts.

I chose cancel over failure on purpose. The earlier attempt did not go wrong; it was superseded. The handler already treats "the user backed out" as `onCancel` rather than a failure, so cancel is the matching outcome. I do this before the resolve check as well. Whatever happens to the new attempt, the old scan's result can no longer be delivered to the right caller: the new scan either replaces the field or fails outright. The field is cleared before `onCancel` runs, for the same reason `onActivityResult` clears it first. A listener that starts another login from inside its callback then sees a clean state. Example: login A starts a scan, then login B starts before the scanner returns. Today A never hears anything and B gets the result. With the change, A gets `onCancel` at once and B gets the result.

The second hole is a successful result with no text. `getStringExtra(SCAN_RESULT)` returns null when the scanner put no such extra, and the comment admits that "the token can be null even on success". The listener then receives a success bundle whose token is null, or empty if the scanner returned an empty string. There is nothing to log in with. The caller, probably `ScanCodeManager`, would have to treat that as an error anyway, or might send it on to the server. I want the handler to own that decision. If the token is null or empty, it reports a failure with its own code, distinct from the no-scanner code, so callers can tell "nothing scanned" apart from "no scanner". Example: the result is `RESULT_OK` with an intent that has no `SCAN_RESULT` extra. Today that gives `onSuccess` with `TOKEN_KEY` mapped to null. After the change it gives `onFailure(-3, "scanned code is empty")`. A normal scan that returns, say, "abc123" still gives `onSuccess` with "abc123" under `TOKEN_KEY`, unchanged.

For the emptiness test I use `TextUtils.isEmpty`, which covers null and "" in one call. It is a standard Android platform class and needs a new import. Trimming whitespace would be guessing at what a valid token looks like, so I leave the text as scanned.

The third hole is the window between `resolveActivity` and `startActivityForResult`. The scanner app can be uninstalled or disabled in between. In that case `startActivityForResult` throws `ActivityNotFoundException` out of `loginWithParams`, and the listener stays stored as if a scan were pending. I wrap the start call and catch that exception. I clear the field again, log through `LogHelper.w` as the method already does, and send the same failure the caller would have got had the resolve check caught it. I deliberately catch only `ActivityNotFoundException`. Broadening the catch would hide unrelated bugs, and the method's job is only to report the one situation it already checks for.

To keep the two failure codes readable and consistent, I name them as private constants next to `REQUEST_CODE`. `-2` keeps its value and message, so existing handling of "no code scanner on this device" still works. The new code is `-3`. Callers only see it in the empty-scan case, which used to be a success. That is a behaviour change a caller could notice, and it is the intended one.

A subtlety in `loginWithParams` is that the parameter `listener` shadows the field. In the new lines I use `this.listener` for the field and the bare name for the parameter. In the catch block, the listener cleared from the field and the one receiving the failure are the same object, and I null-check it as the existing early-return branch does. If the same listener object calls login twice, it receives `onCancel` for the first attempt and the result for the second. That is consistent: one outcome per attempt.

The comments have to follow. The header describing the exchange now mentions the empty-scan failure and the cancel of a superseded scan. The field comment no longer says that only the latest caller hears back. The comment about the token possibly being null on success becomes false and is replaced with the reason for the failure branch. Nothing changes in the route registration, which only refers to the class, or in `getName`, `init`, the request code or the intent extras.

Tests should pin down four things. Two logins in a row give the first listener exactly one `onCancel` and leave the second pending. An OK result without `SCAN_RESULT`, or with "", gives `onFailure(-3, ...)` and no success. A throwing `startActivityForResult` gives `onFailure(-2, ...)` and leaves no pending listener, so a later stray result is ignored. A normal OK result still delivers the text under `TOKEN_KEY`, and `RESULT_CANCELED` or OK with null data still produce `onCancel`.

@@ -2,14 +2,18 @@
  * The login is a two-step exchange. loginWithParams starts the scanner intent in QR mode for a
  * result and keeps the caller's listener. onActivityResult later matches the request code, takes
  * and clears that listener, and sends either a bundle with the scanned text under
- * ScanCodeManager.TOKEN_KEY or a cancel. init has nothing to prepare.
+ * ScanCodeManager.TOKEN_KEY, a failure when the scan came back without text, or a cancel. A login
+ * started while another scan is pending cancels the earlier caller first, so every caller hears
+ * back exactly once. init has nothing to prepare.
  */
 package com.valtelin.sdk.functions.scancode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valtelin.sdk.common.log.LogHelper;
 import com.valtelin.sdk.component.core.model.PlatformInfo;
@@ -28,10 +32,14 @@
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final String SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_CODE = 20738;
+    /** Failure code when no installed app can take the scan intent. */
+    private static final int ERROR_NO_SCANNER = -2;
+    /** Failure code when the scanner reports success but returns no text. */
+    private static final int ERROR_EMPTY_SCAN = -3;
 
     /**
      * Non-null only between a started scan and its result. A second login before the result
-     * replaces it, so only the latest caller hears back.
+     * cancels the earlier caller first, so every caller hears back exactly once.
      */
     private RequestListener<Bundle> listener;
 
@@ -47,20 +55,38 @@
     @Override
     public void loginWithParams(Activity activity, PlatformInfo.PlatformConfig config, int authType, Bundle extras,
                                 RequestListener<Bundle> listener) {
+        // A scan still pending from an earlier login is given up: its caller hears a cancel
+        // before the new scan replaces it.
+        RequestListener<Bundle> pending = this.listener;
+        if (pending != null) {
+            this.listener = null;
+            LogHelper.w(TAG, "earlier scan still pending, cancelling it");
+            pending.onCancel();
+        }
         Intent intent = new Intent(SCAN_ACTION).putExtra("SCAN_MODE", "QR_CODE_MODE");
         // If no installed app handles the scan action, the caller gets failure -2 at once and no
         // listener is kept.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             LogHelper.w(TAG, "no code scanner on this device");
             if (listener != null) {
-                listener.onFailure(-2, "no code scanner on this device");
+                listener.onFailure(ERROR_NO_SCANNER, "no code scanner on this device");
             }
             return;
         }
         // The listener is stored before the scanner starts so that the result delivered to
         // onActivityResult can find it.
         this.listener = listener;
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The scanner can vanish between the check above and the start; the stored listener is
+            // dropped again and the caller gets the same failure as when none was found.
+            LogHelper.w(TAG, "code scanner could not be started");
+            this.listener = null;
+            if (listener != null) {
+                listener.onFailure(ERROR_NO_SCANNER, "no code scanner on this device");
+            }
+        }
     }
 
     @Override
@@ -75,10 +101,16 @@
         // ignored.
         listener = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
+            String token = data.getStringExtra(SCAN_RESULT);
+            // getStringExtra returns null when the scanner put no SCAN_RESULT; a scan without text
+            // gives nothing to log in with, so it is a failure rather than a success.
+            if (TextUtils.isEmpty(token)) {
+                LogHelper.w(TAG, "scanner returned no text");
+                scanListener.onFailure(ERROR_EMPTY_SCAN, "scanned code is empty");
+                return;
+            }
             Bundle result = new Bundle();
-            // getStringExtra returns null when the scanner put no SCAN_RESULT, so the token can be
-            // null even on success.
-            result.putString(ScanCodeManager.TOKEN_KEY, data.getStringExtra(SCAN_RESULT));
+            result.putString(ScanCodeManager.TOKEN_KEY, token);
             scanListener.onSuccess(result);
         } else {
             // Any result other than RESULT_OK, and OK without data, counts as a cancel, not a
